The full-screen album view can only reach the general share path. The direct messaging-app target that `openWithApp` already handles as mode 3 has no control that reaches it. I'd like a long press on the Share button to send the image straight to that target, leaving the normal tap unchanged.

`openWithApp` maps four modes onto `AlbumActivity.shareImageIfConnected`. Mode 1 passes "set_wallpaper", mode 2 passes an empty target, and modes 3 and 4 pass fixed app package names. Only two controls reach `openWithApp`: `img_share` goes through `onShareClick` to mode 2, and `img_set_image_as` goes through `onSetAsClick` to mode 1. Nothing in the fragment ever passes 3 or 4. The most common direct target is therefore fully supported in `openWithApp` but unreachable, and users have to go through the general share every time.

The smallest way in is a long-press handler on the existing share button that calls `openWithApp(imagePath, 3)`. A new button would need a layout change, and a chooser dialog would need new labels. The long press keeps the screen as it is. Going through `openWithApp`, rather than calling the activity directly, keeps the network check and the `instanceof AlbumActivity` check in one place. The handler returns true, so a handled long press is not followed by an ordinary click when the finger lifts. Mode 4 stays unreachable for now because there is no natural second gesture for it on this button.

Example: a long press on Share with a connection and an `AlbumActivity` host. Today no long-click listener exists, so releasing the press probably falls through to the ordinary click. That calls `shareImageIfConnected(path, "")`. With the new handler, the call is `shareImageIfConnected(path, ...)` with the mode 3 package. Without a connection, both today and after the change, the `title_connection` alert shows and nothing reaches the activity. When `imagePath` is null because the argument was missing, the long press passes null on, exactly as the taps already do.

A test should check two things. A long click on `img_share` in an `AlbumActivity` host reaches `shareImageIfConnected` with the mode 3 target, and the click handler does not also run. A plain click should still produce the empty target.

@@ -61,6 +61,16 @@
      */
     private void onShareClick(View view) {
         openWithApp(imagePath, 2);
+    }
+
+    /**
+     * Long-pressing share skips the general share and hands the image straight to the mode 3
+     * target. The same connection check applies, and the press is always reported as handled, so
+     * no ordinary share click follows it.
+     */
+    private boolean onShareLongClick(View view) {
+        openWithApp(imagePath, 3);
+        return true;
     }
 
     // mode: 1 = set as wallpaper, 2 = share, 3 = WhatsApp, 4 = Instagram
@@ -227,6 +237,7 @@
         view.findViewById(R.id.img_download).setOnClickListener(this::onDownloadClick);
         view.findViewById(R.id.img_set_image_as).setOnClickListener(this::onSetAsClick);
         view.findViewById(R.id.img_share).setOnClickListener(this::onShareClick);
+        view.findViewById(R.id.img_share).setOnLongClickListener(this::onShareLongClick);
         // Clears any earlier drawable so nothing stale shows while the new load runs.
         this.imageView.setImageResource(0);
         this.imageView.setImageBitmap(null);
